A metaobject can list its features with the unchangeable references left out, both for its own features and with the inherited ones included. There is no such choice for references: the two reference lists always return everything. Code that only wants references it may set has to take the filtered feature list, throw away the attributes and cast what is left. Please let callers ask a metaobject directly for its changeable references, directly owned or including inherited ones, as properly typed lists. Existing implementations must keep compiling, and the current lists must keep returning what they return today.

The interface is lopsided here. For features it offers getFeaturesWithoutUnchangeableReferences and getAllFeaturesWithoutUnchangeableReferences, so the idea of an unchangeable reference is already part of the contract. For references it offers only getReferences and getAllReferences, documented as the directly owned ones and all of them, and neither says anything about changeability. The information a caller needs is there, but only in a list typed as RefFeature that also carries whatever is not a reference.

Take a metaobject with an attribute name, an unchangeable reference owner and a changeable reference parts. Today getReferences gives owner and parts, while getFeaturesWithoutUnchangeableReferences gives name and parts. Neither is the answer to "which references may I set", which is just parts. The caller has to walk the second list, test each element against RefReference and cast it. With the new getChangeableReferences the same metaobject gives a list holding only parts, already typed as RefReference.

The inherited case works the same way one level up. If the metaobject also inherits a changeable reference container and an unchangeable reference origin, getAllReferences includes owner, parts, container and origin. The new getAllChangeableReferences gives parts and container, in whatever order the filtered feature list has them. I keep two methods rather than one with a flag, because every other pair in this interface is split into a direct and an "All" variant.

The main design question is where the behaviour lives. A plain abstract method would fit the look of the interface, but DefaultMigratedRefMetaObject implements RefMetaObject, and it would stop compiling until it gained both methods; the same probably holds for DefaultRefMetaObject. So I write both as default methods, which every implementation inherits as it stands. This needs a Java 8 source level, and that still has to be checked in the build settings. An implementation can override either method later if it has a cheaper way to produce the list.

The second question is how to decide what is changeable. The obvious alternative is to loop over getReferences and ask each reference. That would put a second definition of "unchangeable" beside the one already used by the filtered feature lists, and the two could drift apart. Deriving the result from the filtered lists leaves one rule in one place: whatever an implementation drops there is dropped here too. The instanceof test is sound, because the existing code already iterates over getReferences with a RefFeature variable, so a reference is a kind of feature.

That choice makes the new methods depend on the filtered feature lists containing every changeable reference. The present comments say only that unchangeable references are filtered out, which leaves that guarantee implied. I therefore spell it out on both methods and link to the reference method that relies on it, so somebody writing another implementation knows what an incomplete list would break. This restates the existing meaning and asks nothing new of an implementation that already honours it.

The edge cases are few. A metaobject with attributes only, or with nothing but unchangeable references, gets an empty list and never null. The result is a fresh ArrayList on each call, so a caller may sort it or remove from it without touching the list it came from. I do no deduplication: if an implementation repeats an inherited reference in its filtered feature list, the repeat shows up here as well, which keeps the two views consistent. The four existing list methods keep their signatures and remain for the implementations to answer, so present callers notice nothing.

A test should use a metaobject with at least one attribute, one changeable reference and one unchangeable reference, and a super type with the same mix. It should pin that the direct variant returns only the own changeable reference, that the "All" variant adds the inherited one, and that both keep the order of the matching filtered feature list. A further case without changeable references should expect an empty list. Running these against both kinds of metaobject would also confirm that the inherited default behaviour suits each of them.

@@ -2,6 +2,7 @@
 
 import com.mia.openapi.MIAObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +117,9 @@
   /**
    * retrieves the features except unchangeable references.
    * 
+   * Every changeable reference has to be in the list, as
+   * {@link #getChangeableReferences()} relies on it.
+   * 
    * @return a list of <RefFeature> where unchangeable references have been filtered out.
    */
   List<RefFeature> getFeaturesWithoutUnchangeableReferences();
@@ -129,6 +133,9 @@
   
   /**
    * retrieves all the features, including the inherited ones coming from the super meta objects , except unchangeable references.
+   * 
+   * Every changeable reference has to be in the list, as
+   * {@link #getAllChangeableReferences()} relies on it.
    * 
    * @return a list of all <RefFeature> where unchangeable references have been filtered out.
    */
@@ -165,11 +172,47 @@
   List<RefReference> getReferences();
 
   /**
+   * retrieves the directly owned references (without inherited ones), except
+   * the unchangeable ones. The order is the one of
+   * {@link #getFeaturesWithoutUnchangeableReferences()}.
+   * 
+   * @return a new list of the directly owned changeable <RefReference>, empty
+   *         if there are none.
+   */
+  default List<RefReference> getChangeableReferences() {
+    List<RefReference> changeableReferences = new ArrayList<>();
+    for (RefFeature refFeature : getFeaturesWithoutUnchangeableReferences()) {
+      if (refFeature instanceof RefReference) {
+        changeableReferences.add((RefReference) refFeature);
+      }
+    }
+    return changeableReferences;
+  }
+
+  /**
    * retrieves all the references (including the inherited ones).
    * 
    * @return the list of all <RefReference>.
    */
   List<RefReference> getAllReferences();
+
+  /**
+   * retrieves all the references (including the inherited ones), except the
+   * unchangeable ones. The order is the one of
+   * {@link #getAllFeaturesWithoutUnchangeableReferences()}.
+   * 
+   * @return a new list of all changeable <RefReference>, empty if there are
+   *         none.
+   */
+  default List<RefReference> getAllChangeableReferences() {
+    List<RefReference> changeableReferences = new ArrayList<>();
+    for (RefFeature refFeature : getAllFeaturesWithoutUnchangeableReferences()) {
+      if (refFeature instanceof RefReference) {
+        changeableReferences.add((RefReference) refFeature);
+      }
+    }
+    return changeableReferences;
+  }
 
   /**
    * indicates whether this metaobject is the same as the metaobject of the
